Video caching has no time limit. If a server accepts the connection and then stalls, the background download waits forever and keeps its thread alive. Callers need a way to bound how long connecting and reading may block, so a stuck download gives up.

Right now cacheVideoAsync opens a URLConnection, calls connect, and reads getContentLength. It then opens a second request through realUrl.openStream() for the body. Neither request sets a connect or read timeout. URLConnection's default for both is zero, which means waiting indefinitely. A server that never answers, or that stops sending part way through, therefore leaves the thread blocked in connect or read. Such a download never finishes and never reaches the catch block that would log the failure.

I want to add an overload that takes timeoutMillis and have the existing two-argument method delegate to it with 0. Zero or less means no timeouts are set, so current callers such as AdxHelper keep exactly today's waiting behaviour. Callers that want a bound opt in. A hard-coded timeout would be simpler, but it would silently change the behaviour for every caller, and a fixed value might be too short on slow networks for large videos. I only call the setters when the value is positive, because setConnectTimeout and setReadTimeout reject negative values with an exception.

Setting timeouts on the connection only helps if the body is read from that same connection. realUrl.openStream() opens a fresh connection that carries none of those settings. So the stream has to come from connection.getInputStream() instead. This also means the content length and the body now come from one response rather than two separate requests. That makes the later tempCacheFile.length() == fileLength check compare like with like.

When a timeout fires, a SocketTimeoutException goes to the existing catch, which logs "cache video url failed:". The rename is skipped, so the partial .tmp file stays and the next attempt truncates it. Take a call with timeoutMillis 10000 against a server that sends 900000 of 1048576 bytes and then stalls. Today the thread blocks forever. With the new lines it fails after about ten seconds of silence, and no final file appears, so getCachedPath keeps returning the url. A call with timeoutMillis 0 behaves as before. Tests should pin down that a stalled read ends in the catch path with no final file, and that 0 or a negative value leaves the connection's timeouts at their defaults.

@@ -54,6 +54,14 @@
     }
 
     public static void cacheVideoAsync(File cacheDir, String url) {
+        cacheVideoAsync(cacheDir, url, 0);
+    }
+
+    /**
+     * Like cacheVideoAsync(File, String), but gives up when connecting or a single read blocks
+     * longer than timeoutMillis. Zero or less sets no timeout, so the download may wait forever.
+     */
+    public static void cacheVideoAsync(File cacheDir, String url, int timeoutMillis) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -82,13 +90,18 @@
                 try {
                     URL realUrl = new URL(url);
                     URLConnection connection = realUrl.openConnection();
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     connection.connect();
                     // This is -1 when the server gives no length, which lets the file be kept
                     // without a size check.
                     int fileLength = connection.getContentLength();
                     int size = 8 * 1024;
-                    // Data is read through an 8 KB buffered stream and copied 1 KB at a time.
-                    inputStream = new BufferedInputStream(realUrl.openStream(), size);
+                    // Data is read from the same connection, so its timeouts apply, through an
+                    // 8 KB buffered stream and copied 1 KB at a time.
+                    inputStream = new BufferedInputStream(connection.getInputStream(), size);
                     outputStream = new FileOutputStream(tempCacheFile);
                     byte[] buffer = new byte[1024];
                     int len = 0;
